AVERAGE coerces its arguments inconsistently. A typed TRUE or FALSE counts as 1 or 0, but an expression whose result is a boolean is silently dropped. Typed text is also accepted in forms no spreadsheet user means as a number, such as NaN, Infinity, hex floats or "2d", and these can quietly turn the average into NaN or Infinity.

Typed and computed arguments should follow one rule: booleans count as 1 and 0, and only plain decimal numbers are accepted. Any argument that is NaN, Infinity or too large should fail the evaluation. A typed argument that is not a number should fail with a message giving its 1-based position and text, for example "Argument 2 is not a number: abc". Computed results that are not numbers or booleans are still skipped.

Right now parseNumbers has two separate coercion paths. For a literal argument it checks FALSE and TRUE with equalsIgnoreCase and otherwise calls Double.valueOf. Any exception there is wrapped as an EvaluationException carrying the original message. For an expression argument it calls Double.valueOf on the result of FormulaUtils.evaluateExpression inside a catch that swallows everything. Because of that, the boolean rule only ever applies to typed arguments. If an expression yields TRUE, Double.valueOf throws and the empty catch drops the value. It counts toward neither the sum nor the size, which is exactly what the existing comment admits for non-numeric results.

The second weakness is that Double.valueOf accepts much more than a spreadsheet number. It takes "NaN", "Infinity" and "-Infinity". It takes hex floats like "0x1p3" and type suffixes like "2d" or "1f". It also turns an overflowing literal like "1e400" into Infinity. So a literal NaN next to 4 gives a sum of NaN and a result of NaN, and nobody is told why. A literal 2d next to 4 is read as 2 and the result is 3.0, when the user almost certainly mistyped. An expression that divides by zero probably comes back as Infinity, so the whole average is Infinity.

I want one coercion routine that both branches share, so the rules cannot drift apart again. I will add a private toNumber(text, position). It returns 1 or 0 for TRUE and FALSE, using the same untrimmed equalsIgnoreCase checks as today so the boolean behaviour for literals is unchanged. It returns the value for plain decimal text and null for anything else. Only the caller knows whether a null is an error: for a literal it is, and for a computed result it means skip. Keeping that decision outside the helper preserves the current rule that non-numeric expression results are dropped while bad literals fail.

A plain decimal is described by a PLAIN_NUMBER pattern: optional sign, digits with an optional point and fraction (or a leading point and digits), and an optional exponent. This still covers every form a user types today: "2", "-3", "+2", "1.", ".5", "1e3", "2.5E-4". It also covers what String.valueOf produces for a double result, such as "2.5", "-3.0" or "1.0E10". I match against the trimmed text. Double.valueOf already ignores surrounding whitespace, so " 2 " keeps working. I considered simply calling Double.valueOf and then checking isNaN or isInfinite afterwards. That would catch the non-finite cases but still accept "2d" and hex floats, and those are the silent misreads I most want to stop.

Non-finite values should not just fall through as "not a number". If they did, a computed Infinity would be skipped as text, and an average over 1/0 and 2 would quietly come out as 2, which is worse than today. So toNumber recognises the words Double.valueOf uses for non-finite values through a NON_FINITE pattern. It also checks isInfinite after parsing a plain decimal that overflows. In both cases it throws an EvaluationException saying "Argument n is not a finite number: text". That applies to literal and computed arguments alike, since for either one the average cannot be meaningful.

The expression branch needs restructuring so this error is not swallowed. Today the Double.valueOf call sits inside the empty catch, so any exception raised there disappears. I will keep the try/catch only around FormulaUtils.evaluateExpression, and use continue in the catch so an expression that fails to evaluate is still skipped as before. The coercion then runs outside the try. I wrap the result in String.valueOf rather than assuming a type. The existing nested Double.valueOf call works whether evaluateExpression returns a String or a number, and String.valueOf accepts either as well. A boolean result probably surfaces as "TRUE" or "true", and equalsIgnoreCase covers both.

For error messages, I want the 1-based position of the argument, so the loop gets a position counter that is incremented right after each token is read. A literal that toNumber cannot read now fails with "Argument n is not a number: text" instead of the raw NumberFormatException message such as For input string: "abc". Callers that look at the cause still find a NumberFormatException: I create one with the same message and pass it to the existing (String, Exception) constructor. This keeps the cause type they get today and avoids relying on any other constructor. The text in the message is the argument after trimChar has removed quotes, which is what was actually coerced.

Some examples. With literal arguments 2, TRUE and 4, both versions give [2.0, 1.0, 4.0] and a result of 7/3, so the comment in evaluate stays true. With NaN and 4, today the result is NaN; afterwards the evaluation fails with "Argument 1 is not a finite number: NaN". With 2d and 4, today the result is 3.0; afterwards it fails with "Argument 1 is not a number: 2d". With an expression yielding TRUE next to the literal 3, today only 3 is counted and the result is 3.0. Afterwards the values are [1.0, 3.0] and the result is 2.0. An empty argument between two separators already failed, because Double.valueOf rejects an empty string. It still fails, now with the new message.

Other edge cases: evaluate still throws ArgumentCountException when every argument was skipped, because that check only looks at the list size. Literals with surrounding spaces around TRUE are still rejected as before, because the boolean check uses the untrimmed text. I am deliberately leaving that alone. The summation itself is unchanged. The comment above the branches has to be rewritten, since it describes the empty catch around Double.valueOf, and that no longer explains why a computed result is dropped.

Tests should cover the following. Plain literals still average as before, including "1.", ".5" and exponents. TRUE and FALSE count identically whether typed or computed. NaN, Infinity, -Infinity and 1e400 fail as literals, with the position in the message. 2d and 0x1p3 fail as literals with the "not a number" message. A computed non-numeric string is skipped. An expression that cannot be evaluated is skipped. A computed Infinity fails. The cause of a literal failure is still a NumberFormatException.

@@ -16,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AverageFunction extends AbstractFunction implements Function {
+    // A number in plain decimal form: optional sign, digits with an optional fraction, optional
+    // exponent. Forms Double.valueOf also takes, such as hex floats or "2d", do not match.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // The words Double.valueOf accepts for non-finite values.
+    private static final Pattern NON_FINITE = Pattern.compile("[+-]?(NaN|Infinity)");
+
     @Override
     public FunctionResult evaluate(EvalContext run, String formulaArguments) throws EvaluationException, ArgumentCountException {
         List<Double> values = parseNumbers(formulaArguments);
@@ -41,36 +49,63 @@
         List<Double> numbers = new ArrayList<Double>();
         // arguments are separated by the record separator character
         ArgumentTokenizer tokenizer = new ArgumentTokenizer(formulaArguments, Function.ARG_SEPARATOR);
+        int position = 0;
         while (tokenizer.hasMoreTokens()) {
             String arg = tokenizer.nextToken();
+            position++;
             arg = FormulaUtils.trimChar(arg, '"');
 
-            // An evaluated result that is not numeric throws in Double.valueOf and is dropped by
-            // the empty catch, so it counts toward neither the sum nor the size.
+            // Literal and computed arguments go through the same coercion in toNumber. A computed
+            // result that is neither a number nor a boolean is skipped, so it counts toward
+            // neither the sum nor the size; a literal that is neither fails the evaluation.
             if (FormulaUtils.isExpression(arg)) {
+                String result;
                 try {
-                    numbers.add(Double.valueOf(Double.valueOf(FormulaUtils.evaluateExpression(arg))));
-                } catch (Exception e) { }
+                    result = String.valueOf(FormulaUtils.evaluateExpression(arg));
+                } catch (Exception e) {
+                    // an expression that cannot be evaluated is skipped as well
+                    continue;
+                }
+                Double value = toNumber(result, position);
+                if (value != null) {
+                    numbers.add(value);
+                }
             } else {
-                try {
-
-                    if ( arg.equalsIgnoreCase("FALSE") ) {
-                        numbers.add(Double.valueOf(0d));
-                    } else if ( arg.equalsIgnoreCase("TRUE") ) {
-                        numbers.add(Double.valueOf(1d));
-                    } else {
-                        // Any other literal must parse as a number; otherwise the exception is
-                        // rethrown as EvaluationException and the whole evaluation fails.
-                        numbers.add(Double.valueOf(arg));
-                    }
-
-                } catch (Exception ex) {
-                    throw new EvaluationException(ex.getMessage(), ex);
+                Double value = toNumber(arg, position);
+                if (value == null) {
+                    String message = "Argument " + position + " is not a number: " + arg;
+                    throw new EvaluationException(message, new NumberFormatException(message));
                 }
+                numbers.add(value);
             }
         }
 
         return numbers;
+    }
+
+    // Coerces one argument: TRUE and FALSE give 1 and 0, plain decimal text gives its value and
+    // any other text gives null. Text that names or overflows to a non-finite value fails the
+    // evaluation, whether it was typed or computed.
+    private Double toNumber(String text, int position) throws EvaluationException {
+        if ( text.equalsIgnoreCase("FALSE") ) {
+            return Double.valueOf(0d);
+        } else if ( text.equalsIgnoreCase("TRUE") ) {
+            return Double.valueOf(1d);
+        }
+
+        String trimmed = text.trim();
+        Double value = null;
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            value = Double.valueOf(trimmed);
+        } else if (!NON_FINITE.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        if (value == null || value.isInfinite()) {
+            String message = "Argument " + position + " is not a finite number: " + text;
+            throw new EvaluationException(message, new NumberFormatException(message));
+        }
+        return value;
     }
 
     @Override
